A section header can only be changed in one direction. Once its border is shown, nothing on the header takes it away again, and once a caller sets the title's bottom margin, the margin that came with the layout is lost. Code that wants to reuse one header for another section has to build a new one or guess what the layout contained. We want callers to be able to undo the header style, the border and the bottom margin separately, each returning to exactly what the layout gives. Existing calls must behave as they do today.

The header offers three ways to change its look: `setBottomMargin`, `showBorder` and `applyHeaderStyle`, which just calls `showBorder`. All of them only go forward. The comment above `showBorder` says it outright: nothing in this class hides the border again. The margin has the same gap in a quieter form, because `setBottomMargin` overwrites `bottomMargin` in the title's layout params and the earlier value is kept nowhere.

That matters as soon as one header instance serves more than one section. A caller could reach the title through its accessor and patch the margin by hand, but it would still have to know the starting value. The border is a private field, so a caller has no direct route to it short of looking up its id. Some screens apply the header style and one map item sets a margin of 10, so both setters are in real use and both deserve a way back.

The obvious first idea is a `hideBorder` that sets `GONE`. I don't like it, because it bakes in a guess about the layout. The border probably starts out hidden, but `GONE` and `INVISIBLE` lay out differently, and I would rather not copy that choice into Java where it can drift from the XML. Undoing should mean returning to what the layout says, whatever that is, so I record the visibility and restore it.

The same reasoning settles the margin. Telling callers to pass the old number back through `setBottomMargin` doesn't work well, since that method takes dp and the params hold pixels. The class can read the pixel value once, right after inflation, and put back that same number with no conversion and no rounding. It also means the reset needs no `Context` argument.

The right moment to read both values is the end of `initLayout`, after both views are found. The layout has just been inflated there and no caller holds the new header yet, so what I read is the layout's own state. I give the two new int fields no explicit initial values. They sit beside the view fields, which are also filled only in `initLayout`, and I don't want an initialiser that could overwrite a recorded value if that method ever ran during the superclass constructor.

A concrete margin case: say the layout gives the title a bottom margin of 16 pixels and the screen has a density of 2. Calling `setBottomMargin(context, 10)` should store 20 pixels, assuming `dpToPx` does the usual multiplication. Under the present lines the 16 is then gone, and passing 16 back in would store 32. Under the new lines 16 sits in `layoutBottomMargin`, the same call still stores 20, and `resetBottomMargin` stores 16 again.

For the border, suppose the layout declares it `INVISIBLE`, which is 4. `applyHeaderStyle` sets it to `VISIBLE`, which is 0, and today it stays at 0 for the life of the view. With the change, `clearHeaderStyle` goes through `resetBorder` and sets it back to 4, so the space it takes up is the same as before. Had the layout declared it visible, the reset would leave it visible, which is why the comment on `resetBorder` says it follows the layout and doesn't promise a hidden border.

I keep `clearHeaderStyle` as the exact inverse of `applyHeaderStyle`, so it touches only the border. Resetting the margin there as well would be a surprise for a caller who set a margin separately and only wants the style gone. Someone who wants a completely fresh header calls both `clearHeaderStyle` and `resetBottomMargin`, and the class comment gains a short example of that. The title text and anything styled through the accessor stay the caller's business, since the class never changes them in these methods.

Both margin paths need the same `ConstraintLayout.LayoutParams` check followed by `setLayoutParams`, so I move that into a private helper that takes pixels. `setBottomMargin` converts and hands over; the reset hands over the recorded number. The outcome for existing callers is the same, including doing nothing to the title when the params are of another type. The conversion now happens even in that case, but its result is simply dropped. If the params are of another type, the recorded margin stays 0 and is never applied either, because the helper makes the same check.

One consequence needs stating. Reading the views in `initLayout` means a layout that lacks either id now fails when the header is created, where a missing border previously failed only when something tried to show it. The comment on the fields already requires both ids to be in the layout, so I accept the earlier failure and add no guard. The comment about keeping the border as a plain `View` also needs to say that its visibility is now read as well as changed.

A test should build a header and note the border's visibility and the title's bottom margin before touching anything. It should then apply the style, set a margin that differs from the noted one, undo each, and compare with the noted values without hard-coding what the layout holds. Two more checks are worth having: clearing the style must leave a custom margin alone, and calling either reset on an untouched header must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a section header with a title and a border view, inflated from one layout. The initLayout
- * override sets both fields, and the public title accessor exposes the title. The public methods
- * change the title's bottom margin and show the border; applyHeaderStyle only calls showBorder.
+ * override sets both views and records the title's bottom margin and the border's visibility as the
+ * layout gives them. The public title accessor exposes the title. The public methods change the
+ * title's bottom margin and show the border, or put either one back to the recorded value;
+ * applyHeaderStyle only calls showBorder, and clearHeaderStyle only calls resetBorder.
  * Each constructor calls the superclass constructor and then initView.
  */
 package com.ralrevio.support.ui.common;
@@ -27,6 +29,12 @@
     android:id="@+id/this"
     android:layout_width="match_parent"
     android:layout_height="wrap_content"/>
+
+example of how to reuse one header for another section in code
+
+header.clearHeaderStyle();
+header.resetBottomMargin();
+header.getTitleTextView().setText(nextTitle);
  */
 
 public class UIItemHeader extends UIItemView {
@@ -38,6 +46,13 @@
     @NonNull private TextView       titleView;
     @NonNull private View           borderView;
 
+    /**
+     * The title's bottom margin in pixels and the border's visibility, as the layout gives them.
+     * Like the views, they only get their values in initLayout; the reset methods put them back.
+     */
+    private int                     layoutBottomMargin;
+    private int                     layoutBorderVisibility;
+
     //**********************************************************************************************
     // UIITEMVIEW OVERRIDES
     //**********************************************************************************************
@@ -46,8 +61,16 @@
     protected void initLayout(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.uiitem_header, this, true);
         titleView          = (TextView) findViewById(R.id.uii_h_title);
-        // The border is kept as a plain View, since this class only changes its visibility.
+        // The border is kept as a plain View, since this class only reads and changes its
+        // visibility.
         borderView          = findViewById(R.id.uii_h_border);
+
+        // Record the layout's own values now, before any caller can change them.
+        layoutBorderVisibility = borderView.getVisibility();
+        ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+        if (lp instanceof ConstraintLayout.LayoutParams) {
+            layoutBottomMargin = ((ConstraintLayout.LayoutParams) lp).bottomMargin;
+        }
     }
     /**
      * This override is public, so callers can style or set the title view directly.
@@ -59,26 +82,49 @@
     //**********************************************************************************************
 
     public void setBottomMargin(@NonNull Context context, int bottomMargin) {
+        // For example, 12 becomes 12 dp in pixels.
+        applyBottomMarginPx(DisplayUtils.dpToPx(context, bottomMargin));
+    }
+
+    /**
+     * Undoes setBottomMargin: the title gets back the bottom margin that the layout gives. The
+     * recorded value is already in pixels, so it is not converted.
+     */
+    public void resetBottomMargin() { applyBottomMarginPx(layoutBottomMargin); }
+
+    private void applyBottomMarginPx(int bottomMarginPx) {
         // The margin is set only when the title's params are ConstraintLayout.LayoutParams;
-        // otherwise the call does nothing. For example, 12 becomes 12 dp in pixels.
+        // otherwise the call does nothing.
         ViewGroup.LayoutParams lp = titleView.getLayoutParams();
         // The instanceof test also fails on null params, so there is no need for a separate null
         // check.
         if (lp instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) lp).bottomMargin = DisplayUtils.dpToPx(context, bottomMargin);
+            ((ConstraintLayout.LayoutParams) lp).bottomMargin = bottomMarginPx;
             titleView.setLayoutParams(lp);
         }
     }
 
     /**
-     * Nothing in this class hides the border again; this only sets it VISIBLE.
+     * This only sets the border VISIBLE; resetBorder undoes it.
      */
     public void showBorder() { borderView.setVisibility(VISIBLE); }
+
+    /**
+     * Undoes showBorder: the border gets back the visibility that the layout gives. It is hidden
+     * only if the layout hides it.
+     */
+    public void resetBorder() { borderView.setVisibility(layoutBorderVisibility); }
 
     /**
      * Styles the item as a section header: the border under the title is shown.
      */
     public void applyHeaderStyle() { showBorder(); }
+
+    /**
+     * Undoes applyHeaderStyle. The bottom margin is left alone, since applyHeaderStyle does not
+     * change it; use resetBottomMargin for that.
+     */
+    public void clearHeaderStyle() { resetBorder(); }
 
     //**********************************************************************************************
 
